A failure in the crash filter can cost us the crash report it was checking. If the filter throws while a crash is handled, saved or uploaded, the base handler never gets that crash. Upload filtering also removes entries from the list the caller passed in, so it throws on a list that does not allow removal, and it changes the caller's data otherwise.

A crash whose check fails should be treated as not filtered. Upload filtering should work with any list and leave the caller's list as it was. Crashes that the filter successfully rejects must still be dropped.

All three filtering points ask the same question through `isFiltered`, which returns `ValnoNexProxy.getOrCreate().shouldDrop(crash)` directly. The header says the answer depends on a delegate that is installed elsewhere, so code outside this class probably runs inside that call. Nothing here contains an exception from it. In `saveCrash` the check sits in the `if` condition, so an exception there means `super.saveCrash(crash)` is never reached. In `handleCrashBean` the exception leaves the method before the base handler is called.

That is the wrong way to fail for this class. The filter is an optional refinement on top of crash reporting, and with no delegate nothing is filtered at all. A broken delegate should therefore behave much like an absent one: the report goes through. An unwanted report is a nuisance, while a lost one may be the only evidence of a real crash.

Upload has a second way to fail. The loop walks `crashList` and calls `iterator.remove()` for each filtered crash. `MutableList` is only a compile-time promise, and the base class is probably Java, where an unmodifiable or fixed-size list can arrive under the same type. `remove()` on such a list throws `UnsupportedOperationException`, and `super.doUploadCrash` is not called for any of the crashes, including those the filter wanted to keep.

Even when removal works, the caller loses entries from its own list as a side effect. Take a list holding a, b and c where only b is filtered. Today the base upload receives a and c, and the caller's list has also shrunk to a and c. With the new code the base upload still receives a and c, but the caller keeps a, b and c. If a is filtered and the check on b throws, today the caller is left with b and c and nothing is uploaded. Afterwards a is dropped, b counts as not filtered, c gets its own verdict, and the upload goes ahead.

I put the exception handling in `isFiltered` instead of in each override. The rule is the same at all three points, and one place keeps them from drifting apart. It also gives the right granularity for upload, because a failure concerns one crash and not the rest of the list. Wrapping the whole upload loop in a try would be weaker: one bad check would end the filtering early and leave the later crashes unjudged.

I catch `Throwable`, not just `Exception`. This code runs while the process may already be in a bad state, and a delegate could fail with a linkage error or a stack overflow as easily as with an ordinary exception. The price is that a broken delegate becomes quiet: its crashes simply appear in the reports instead of being dropped. I accept that, and the comment on `isFiltered` states the rule so that nobody takes the empty result for an oversight.

For the list, a small helper, `withoutFiltered`, collects the kept crashes in order into a new `ArrayList`. When nothing is filtered it returns the original list, so the base class gets the same object as today in that case. When everything is filtered it returns an empty list, and the base upload is still called with it, just as it is now. I do not want to add an early return there, because the base method may do other work for an empty list. The module id condition stays exactly as it is, and a null list still goes straight through.

One difference a caller can notice is that its list still contains the filtered crashes after the call. I still have to check that no caller uses the shortened list to decide what was uploaded. The verdicts themselves do not change when the check succeeds: a filtered crash still makes `handleCrashBean` return true, and `saveCrash` still skips it. The comments in those two methods only need to mention that a crash whose check failed goes to the base as well, and the comment about `Iterator.remove` has to go because it stops being true.

Tests should install a delegate that throws and confirm that handling and saving both reach the base implementation. For upload, with a module id that enables filtering, they should pass an unmodifiable list with one filtered crash and check that the base receives the others in their original order. They should also check that the caller's list is unchanged, and that a check which throws for one crash does not stop another from being filtered.

@@ -2,7 +2,8 @@
  * Extends the crash handler so that crashes judged by the shared ValnoNexProxy are dropped at
  * three points: at upload, when a crash bean is handled, and when a crash is saved. The proxy's
  * answer depends on the delegate CrashReportStarter installed; with no delegate, nothing is
- * filtered.
+ * filtered. A check that throws does not drop the crash, and filtering never removes anything from
+ * a list that a caller passed in.
  */
 package app.valnonex
 
@@ -33,8 +34,26 @@
     crashHandleCallback,
     rqdCrashListener
 ) {
+    // This runs while a crash is being processed, so a failing check must not lose that crash:
+    // when the proxy or its delegate throws, the crash counts as not filtered.
     private fun isFiltered(crash: CrashDetailBean): Boolean {
-        return ValnoNexProxy.getOrCreate().shouldDrop(crash)
+        return try {
+            ValnoNexProxy.getOrCreate().shouldDrop(crash)
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    // Collects the kept crashes in a new list, because the given one may not allow removal and
+    // belongs to the caller. If nothing is filtered, the given list itself is returned.
+    private fun withoutFiltered(crashList: MutableList<CrashDetailBean>): MutableList<CrashDetailBean> {
+        val kept = ArrayList<CrashDetailBean>(crashList.size)
+        for (crash in crashList) {
+            if (!isFiltered(crash)) {
+                kept.add(crash)
+            }
+        }
+        return if (kept.size == crashList.size) crashList else kept
     }
 
     override fun doUploadCrash(
@@ -46,30 +65,27 @@
     ) {
         val moduleId = AppInfo.getModuleId()
         // Upload filtering applies only when the module id contains kuwo_sdk_car; otherwise the
-        // list passes through unchanged. Iterator.remove edits the caller's list in place, so the
-        // super call sees the filtered list.
-        if (moduleId != null && moduleId.contains("kuwo_sdk_car") && crashList != null) {
-            val iterator = crashList.iterator()
-            while (iterator.hasNext()) {
-                val crash = iterator.next()
-                if (isFiltered(crash)) {
-                    iterator.remove()
-                }
+        // list passes through unchanged. Filtering leaves the caller's list alone; the super call
+        // gets a separate list when something is filtered.
+        val crashesToUpload =
+            if (moduleId != null && moduleId.contains("kuwo_sdk_car") && crashList != null) {
+                withoutFiltered(crashList)
+            } else {
+                crashList
             }
-        }
-        super.doUploadCrash(crashList, uinStr, async, sync, complete)
+        super.doUploadCrash(crashesToUpload, uinStr, async, sync, complete)
     }
 
     override fun handleCrashBean(crash: CrashDetailBean?, isSync: Int): Boolean {
         val shouldFilter = crash != null && isFiltered(crash)
         // A filtered crash is reported as handled (true) without reaching the base handler, while
-        // a null crash is still passed to the base.
+        // a null crash, or one whose check failed, is still passed to the base.
         return if (shouldFilter) true else super.handleCrashBean(crash, isSync)
     }
 
     override fun saveCrash(crash: CrashDetailBean?) {
-        // A null crash is still handed to the base save; only a non-null filtered crash is
-        // skipped.
+        // A null crash is still handed to the base save, and so is one whose check failed; only a
+        // non-null filtered crash is skipped.
         if (crash == null || !isFiltered(crash)) {
             super.saveCrash(crash)
         }
